Enchantment effect entries can carry a "requirements" condition, but only the always-true predicate is understood; any other condition silently disables the entry at every level. Condition arrays are ignored and let the entry through, and the "minecraft:attributes" entries never check requirements at all. That makes level-dependent behaviour (say, "only from level 3 up") impossible to express. Requirements should be evaluated consistently for numeric effects, XP bonuses and attributes. They should support logical composition (all of, any of, inverted), checking a level-based value against a range, and lists of conditions that must all hold.

Today the private `requirements(JsonObject entry)` helper gates each entry that `list` folds. It passes when "requirements" is missing or not an object, and when the object has no "condition". Otherwise it accepts only "minecraft:predicate_true" or the bare "predicate_true". Every other condition string returns false, so the entry is dropped. The helper never sees the level, so it can't decide anything based on it, even though level is the only context this class has when it evaluates effects.

The result is that a data author who writes a real condition gets an entry that never applies. Take a damage entry with effect {"type":"minecraft:add","value":2} guarded by {"condition":"minecraft:value_check","value":{"type":"minecraft:linear","base":1,"per_level_above_first":1},"range":{"min":3}}. Today `damage` returns 0 at level 1, 2, 3 or 10, because "minecraft:value_check" falls into the rejecting branch. The intent, "add 2 from level 3 up", cannot be written at all.

There are two more inconsistencies in the same area. First, a "requirements" value that is a JSON array passes through the `isJsonObject()` check, so a list of conditions is treated as no condition at all, the opposite of what an author would expect. Second, `attributes` documents outright that it does not check "requirements". An attribute entry guarded by a condition therefore produces its modifier unconditionally, while the same guard on a damage entry would suppress it. The two readers of one JSON format disagree.

The fix belongs in this class because it already owns the level-based value language. `levelValue` resolves linear, lookup, clamped, fraction and levels_squared amounts against the current level. A condition that compares such a value to a range gives full level gating without any new value syntax. I'll pass `level` into `requirements` and split out a recursive `condition(JsonObject, int)` evaluator. It strips an optional "minecraft:" prefix, so both spellings keep working for every supported name, as they already do for predicate_true, and then dispatches on the name.

The supported set stays small and deterministic. predicate_true passes. inverted negates its "term" object. all_of requires every object in "terms". any_of requires at least one. value_check resolves "value" with `levelValue` and tests it against "range". I'm leaving out random_chance on purpose, even though vanilla has it. The slot-filtered `attributes` overload is called while item attributes are built, and a random gate there would make modifiers flicker between calls. It would also make the numeric getters non-repeatable for the same level, which would break the kind of fixed-value assertions the existing test makes on `damage`.

For the edge cases I'm choosing the conventional logic. all_of with a missing or non-array "terms" passes, since an empty conjunction is true. any_of with missing or empty terms fails. inverted without an object "term" fails rather than passing, so a malformed negation cannot accidentally enable an entry. Non-object elements inside "terms" are ignored by both all_of and any_of, the same way `list` ignores non-object entries. An object without "condition" still passes, and any unknown name still fails. Both are today's behaviour, so existing data keeps its meaning.

For value_check, a missing "value" resolves to 0 through `levelValue`, matching how a missing "amount" is treated in `attributes`. The new `inRange` helper accepts every value when "range" is missing or JSON null. A plain number, or an object carrying "type" (a level-based value), must match exactly. Any other object reads optional inclusive "min" and "max" bounds, each resolved with `levelValue` against the same level, and an absent side stays open. A range that is an array or some other shape fails, so malformed data drops the entry instead of enabling it.

With the new lines, the damage example above gives 0 at level 2, because the linear value is 1 + 1·1 = 2, which is below the minimum of 3. At level 3 the value is 1 + 1·2 = 3, inside the inclusive bound, so the entry applies and `damage` returns 2. The `list` fold itself is unchanged. Only the gate in front of each entry is smarter, so ordering semantics like [add 2, multiply 3] still produce 6 when both entries pass.

Arrays change behaviour, and a caller can notice. Given requirements [{"condition":"minecraft:inverted","term":{"condition":"predicate_true"}}], the present code sees an array, treats it as "not an object" and applies the entry. The new code evaluates the array as an all_of of its object elements, the inverted term fails, and the entry is skipped. I consider that a correction rather than a regression, because nobody writes a condition list meaning "ignore these". Still, the task names it explicitly. Other non-object, non-array values such as a bare string still pass, as they do now.

In `attributes`, the loop gains a `requirements(obj, level)` check next to the existing "attribute" presence check, and the doc comment that says requirements are not checked has to be rewritten so it stays true. The requirement sits on the attribute entry object itself, since in that array each object is the modifier description rather than a wrapper with an "effect" field. An attribute entry without "requirements" behaves exactly as before, so the mixin that probably sums these modifiers per slot only sees a difference for data that actually uses conditions.

The XP listeners need no edits of their own. They fold "minecraft:mob_experience" and "minecraft:block_experience" through `list`, so they pick up the new gate automatically, still per enchantment entry, with the same truncating int cast. The class header comment should also mention that requirements are evaluated against the level in both `list` and `attributes`, so the overview matches the behaviour.

I considered one alternative: keep `requirements` as a flat string check and add more accepted names. That can't express negation or composition, and it still can't see the level, so it wouldn't solve the actual need. Another option is a separate "min_level" field on entries. That would invent syntax parallel to the condition object this format already uses, and it would duplicate what value_check plus `levelValue` gives for free.

Tests should pin down several behaviours. The value_check example should return 0 at level 2 and 2 at level 3. inverted of predicate_true should drop an entry, and inverted of an unknown condition should apply it. any_of with an empty "terms" should drop it, and all_of with none should apply it. Both "value_check" and the bare spelling should work. A requirements array containing a failing condition should suppress the entry. A range given as a plain number should match only that exact value, with min and max both inclusive. And an attributes entry whose requirement fails should produce no modifier while one without requirements still does.

@@ -2,7 +2,9 @@
  * Stores JSON effect definitions per class_1887 and turns them, for a given level, into numbers,
  * flags and attribute modifiers. register parses the JSON once and keeps it with a set of allowed
  * class_1304 slots. The public getters look up that object: list folds each entry under one effect
- * key through valueEffect, which resolves level-based amounts with levelValue. The slot overloads
+ * key through valueEffect, which resolves level-based amounts with levelValue. Entries whose
+ * "requirements" fail at the given level are skipped, both in list and in attributes; conditions
+ * may be combined and may compare level-based values. The slot overloads
  * check the slot filter before delegating, while the slotless ones ignore it. A static initializer
  * also hooks two event callbacks that grant amounts from the "minecraft:mob_experience" and
  * "minecraft:block_experience" keys.
@@ -116,9 +118,10 @@
     }
     
     /**
-     * Builds one modifier per object in the "minecraft:attributes" array, skipping entries without
-     * "attribute" and those whose registry lookup gives null. Unlike list, this path does not
-     * check "requirements".
+     * Builds one modifier per object in the "minecraft:attributes" array, skipping entries whose
+     * "requirements" fail, entries without "attribute" and those whose registry lookup gives null.
+     * Requirements are read from the attribute entry itself and checked as in list, at the given
+     * level.
      */
     public static List<AttributeEffect> attributes(class_1887 enchantment, int level) {
         List<AttributeEffect> results = new ArrayList<>();
@@ -127,7 +130,7 @@
         
         for (JsonElement element : effects.getAsJsonArray("minecraft:attributes")) {
             JsonObject obj = element.getAsJsonObject();
-            if (!obj.has("attribute")) continue;
+            if (!requirements(obj, level) || !obj.has("attribute")) continue;
             
             class_1320 attribute = class_7923.field_41190.method_10223(new class_2960(obj.get("attribute").getAsString()));
             if (attribute == null) continue;
@@ -188,24 +191,71 @@
         for (JsonElement element : effects.getAsJsonArray(effectKey)) {
             if (!element.isJsonObject()) continue;
             JsonObject entry = element.getAsJsonObject();
-            if (!requirements(entry) || !entry.has("effect") || !entry.get("effect").isJsonObject()) continue;
+            if (!requirements(entry, level) || !entry.has("effect") || !entry.get("effect").isJsonObject()) continue;
             result = valueEffect(entry.getAsJsonObject("effect"), level, result);
         }
         return result;
     }
     
     /**
-     * A missing or non-object "requirements", or one without "condition", passes; only the two
-     * predicate_true spellings pass otherwise, and any other condition string causes the entry to
-     * be skipped.
-     */
-    private static boolean requirements(JsonObject entry) {
-        if (!entry.has("requirements") || !entry.get("requirements").isJsonObject()) return true;
-        JsonObject requirements = entry.getAsJsonObject("requirements");
-        if (!requirements.has("condition")) return true;
-        
-        String condition = requirements.get("condition").getAsString();
-        return condition.equals("minecraft:predicate_true") || condition.equals("predicate_true");
+     * A missing "requirements" passes. An object is evaluated as one condition and an array as a
+     * list of conditions that must all pass; any other JSON value passes. Conditions are resolved
+     * against the same level as the effect itself.
+     */
+    private static boolean requirements(JsonObject entry, int level) {
+        if (!entry.has("requirements")) return true;
+        JsonElement requirements = entry.get("requirements");
+        if (requirements.isJsonArray()) return allConditions(requirements.getAsJsonArray(), level);
+        if (!requirements.isJsonObject()) return true;
+        return condition(requirements.getAsJsonObject(), level);
+    }
+    
+    /**
+     * An object without "condition" passes. Every supported name is accepted with or without the
+     * "minecraft:" prefix; any other condition string fails, so the entry is skipped.
+     */
+    private static boolean condition(JsonObject condition, int level) {
+        if (!condition.has("condition")) return true;
+        
+        String name = condition.get("condition").getAsString();
+        if (name.startsWith("minecraft:")) name = name.substring("minecraft:".length());
+        
+        return switch (name) {
+            case "predicate_true" -> true;
+            // A missing or non-object term fails, so a malformed negation never enables an entry.
+            case "inverted" -> condition.has("term") && condition.get("term").isJsonObject() &&
+                !condition(condition.getAsJsonObject("term"), level);
+            // No terms passes for all_of and fails for any_of.
+            case "all_of" -> !condition.has("terms") || !condition.get("terms").isJsonArray() ||
+                allConditions(condition.getAsJsonArray("terms"), level);
+            case "any_of" -> condition.has("terms") && condition.get("terms").isJsonArray() &&
+                anyCondition(condition.getAsJsonArray("terms"), level);
+            // Example: value linear base 1, per_level_above_first 1 with range min 3 passes from
+            // level 3 up.
+            case "value_check" -> inRange(levelValue(condition.get("value"), level), 
+                condition.get("range"), level);
+            default -> false;
+        };
+    }
+    
+    /**
+     * Non-object terms are ignored; an array with no object terms passes.
+     */
+    private static boolean allConditions(JsonArray terms, int level) {
+        for (JsonElement term : terms) {
+            if (term.isJsonObject() && !condition(term.getAsJsonObject(), level)) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Non-object terms are ignored; an array with no object terms fails.
+     */
+    private static boolean anyCondition(JsonArray terms, int level) {
+        for (JsonElement term : terms) {
+            if (term.isJsonObject() && condition(term.getAsJsonObject(), level)) return true;
+        }
+        return false;
     }
     
     /**
@@ -275,6 +325,24 @@
             case "minecraft:levels_squared" -> obj.get("added").getAsDouble() + (double) level * level;
             default -> 0.0;
         };
+    }
+    
+    /**
+     * A missing or JSON null range accepts every value. A plain number, or an object with "type"
+     * resolved through levelValue, must match exactly. Any other object reads optional inclusive
+     * "min" and "max" bounds, each resolved with levelValue; an absent side stays open. Other
+     * shapes fail.
+     */
+    private static boolean inRange(double value, JsonElement range, int level) {
+        if (range == null || range.isJsonNull()) return true;
+        if (range.isJsonPrimitive()) return value == range.getAsDouble();
+        if (!range.isJsonObject()) return false;
+        
+        JsonObject obj = range.getAsJsonObject();
+        if (obj.has("type")) return value == levelValue(obj, level);
+        if (obj.has("min") && value < levelValue(obj.get("min"), level)) return false;
+        if (obj.has("max") && value > levelValue(obj.get("max"), level)) return false;
+        return true;
     }
 
     static {
